A double tap on the fully zoomed-out image always zooms straight to the view's maximum scale. When the maximum is set high so that pinching can reach fine detail, a double tap jumps much further in than a user usually wants, and there is no way to choose a gentler double-tap zoom level without also lowering the pinch limit. The gesture handling should accept an optional double-tap zoom level that stays within the view's scale range. When no level is given, the current behaviour stays exactly as it is, so existing views keep working unchanged.

Today `onDoubleTap` zooms only when the view's `state` is `State.NONE`. If `currentScale` equals `minScale`, it picks `maxScale` as the target; at any other scale it picks `minScale`. It then posts a `ZoomRunnable` centred on the tap. So the only zoom-in level a double tap can reach is `maxScale`. That value is also the upper bound for pinching, which ties two different wishes to a single number. A user who wants pinch to go to 8 but a double tap to go to 2 has no way to get both.

The listener is built in one place, where the view creates its `GestureDetector` with `new GestureListener(this)`. That lets the option live in this class without changing the view's fields. I plan to add a second constructor that takes the double-tap scale and have the existing one delegate to it with an "unset" value. The call the view makes today then compiles unchanged and behaves exactly as before. I could instead add a field to the view itself, but that reaches outside this file, and the double-tap target belongs to the gesture behaviour this class already owns.

For "unset" I am not adding a separate boolean. Any value that is not greater than zero counts as unset, so zero, negatives and NaN all fall back to `maxScale`. The test needs to be written as "not greater than zero" and not as "less than or equal to zero". NaN fails every comparison, so the second form would let NaN slip into the clamping code. `Math.min` and `Math.max` pass NaN through, so the animation would then target NaN. A scale of zero or below is meaningless anyway, so using that range as the sentinel costs nothing.

A configured value has to stay inside the view's current range. `minScale` and `maxScale` can probably change after the listener is built, so I clamp at the moment of the tap rather than in the constructor, using `Math.max(minScale, Math.min(doubleTapScale, maxScale))`. A value above the range therefore zooms to `maxScale`, just as today. A value below `minScale` clamps to `minScale`. In that case a double tap from the zoomed-out state animates to the scale it is already at, which does nothing visible. That is the honest result of asking for a zoom level below the minimum, and it starts no animation that would have to be undone.

The zoom-out half stays as it is. Any scale other than exactly `minScale` still targets `minScale`, so a double tap at the configured level or at any pinched level goes back out. The `doubleTapListener` call, the `state` check and the `ZoomRunnable` arguments do not change. Only the choice of zoom-in target moves into a small private helper. The comment above the decision has to say that the zoom-in target is the configured scale when one is set, and the class header should mention the option.

Take a range of 1 to 3 as an example. With the existing constructor, a double tap at 1 targets 3 and a double tap at 1.5 targets 1, both exactly as now. With a double-tap scale of 2, a tap at 1 targets 2, a tap at 2 targets 1, and a tap at 3 (reached by pinching) also targets 1. With a double-tap scale of 5, a tap at 1 clamps to 3. With NaN or 0, a tap at 1 targets 3, as if nothing were configured.

A test should check four things. The one-argument constructor still zooms from `minScale` to `maxScale`. A configured value inside the range becomes the target. Values above and below the range clamp to the bounds. Zero and NaN behave like the default. Each case needs the view's `state` set to `State.NONE` so the zoom branch actually runs.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures from the view's GestureDetector into actions on TouchImageView: double taps
- * toggle zoom and flings start a FlingRunnable. Taps and long presses go to the view's double-tap
- * listener or to its click handlers.
+ * toggle zoom, to an optional double-tap scale or else to the view's maxScale, and flings start a
+ * FlingRunnable. Taps and long presses go to the view's double-tap listener or to its click
+ * handlers.
  */
 package com.selbezo.image.util;
 
@@ -11,8 +12,17 @@
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final TouchImageView view;
 
+    // Scale that a double tap at minScale zooms to. Zero, a negative value or NaN means the view's
+    // maxScale at the time of the tap.
+    final float doubleTapScale;
+
     GestureListener(TouchImageView view) {
+        this(view, 0f);
+    }
+
+    GestureListener(TouchImageView view, float doubleTapScale) {
         this.view = view;
+        this.doubleTapScale = doubleTapScale;
     }
 
     @Override
@@ -22,14 +32,24 @@
             doubleTapConsumed = this.view.doubleTapListener.onDoubleTap(e);
         }
         // This runs only when no gesture or animation is active. At exactly minScale the target is
-        // maxScale, and at any other scale it is minScale, so with a range of 1 to 3 a double tap
-        // at 1.5 zooms out to 1.
+        // the double-tap scale kept within minScale and maxScale, or maxScale when none is set, and
+        // at any other scale it is minScale, so with a range of 1 to 3 a double tap at 1.5 zooms
+        // out to 1.
         if (this.view.state == State.NONE) {
-            float targetZoom = this.view.currentScale == this.view.minScale ? this.view.maxScale : this.view.minScale;
+            float targetZoom = this.view.currentScale == this.view.minScale ? zoomInTarget() : this.view.minScale;
             TouchImageView.postAnimation(this.view, new ZoomRunnable(this.view, targetZoom, e.getX(), e.getY(), false));
             doubleTapConsumed = true;
         }
         return doubleTapConsumed;
+    }
+
+    private float zoomInTarget() {
+        // Written as "not greater than zero" so that NaN also counts as unset.
+        if (!(this.doubleTapScale > 0f)) {
+            return this.view.maxScale;
+        }
+        // Clamp at tap time, since the view's scale range may change after construction.
+        return Math.max(this.view.minScale, Math.min(this.doubleTapScale, this.view.maxScale));
     }
 
     @Override
